The sales line detail screen misbehaves for items whose unit has no list price (zero). The discount percentage field divides by that list price, so when the line is bound and whenever the base or unit price is edited, it shows the result of a division by zero instead of a number. Typing a percentage when the base unit has no list price silently sets the line's price to zero, and confirming the count then saves the line as free. When there is no list price, the percentage field should stay empty and typing into it should leave the price untouched.

The percentage shown on this screen is always a share of the selected unit's list price. In bindSalesLine it is (unitOfMeasure.getPrice() - salesLine.getActualPrice()) * 100 divided by unitOfMeasure.getPrice(). The base price branch of updatePricesFromInput divides 100.0 * WHFormatter.diff(listPrice, unitPrice) by the same list price, and the selected unit branch does the same with an integer 100. None of the three checks the divisor. An item can be sold in a unit whose list price is zero, for example when its price comes only from a price group. Then every one of these paths writes Infinity, -Infinity or NaN into the percentage field, in whatever form AppHelper.formatQuantity gives those values.

The percentage branch has a second, worse problem. It builds unitPrice as item.getObjBaseUnitOfMeasure().getPrice() * WHFormatter.diff(100.0, inputPrice) / 100.0 * quantityPer. If the base unit's list price is zero, any percentage the user types gives a unitPrice of exactly 0. The base and selected unit fields then both show zero, and because unitPrice is what clickChangBasketCount passes to BasketManager.setLine, confirming the count stores the line at price zero. The user only meant to adjust a discount and ends up with a free line.

Take two examples. With a list price of 40 and an actual price of 30, the percentage is (40 - 30) * 100 / 40 = 25, and that must stay exactly as it is. With a list price of 0 and an actual price of 12, the current code computes (0 - 12) * 100 / 0, which is -Infinity, and an actual price of 0 gives 0 / 0, which is NaN. After the fix both cases leave the percentage field empty. For the percentage input, a base list price of 0 and a typed value of 10 currently set unitPrice to 0. After the fix unitPrice keeps its previous value and the two price fields are not rewritten.

To show the percentage, I want one private method that takes the difference from the list price, clears the field when the unit's list price is not positive, and otherwise writes difference * 100 / listPrice through AppHelper.formatQuantity. Each caller still computes its own difference. bindSalesLine keeps plain subtraction, and the two edit branches keep WHFormatter.diff. That way the value shown for a positive list price is the same as today. It is the same product and quotient in the same order, only written once instead of three times. I prefer an empty field to a forced 0 because 0 would claim the price equals the list price, which is false when there is no list price at all.

For percentage input, the guard sits inside the percentage branch. It reads the base unit's list price into a local and returns early when it is not positive. The early return is safe because that branch is the last in the if/else chain and nothing follows it in the method. I guard on the base unit's price there, not the selected unit's, because that is the price the branch actually multiplies. The display guard keeps using unitOfMeasure.getPrice(), because that is what the displayed percentage is relative to.

Clearing the percentage field fires the registered watcher with empty text. updatePricesFromInput only acts on the focused field, and the percentage field is never focused when this helper runs, because the helper is only called from bindSalesLine and the other two branches. So clearing cannot loop or reset unitPrice. A negative list price is treated like zero. A discount relative to a negative price would be meaningless, and the less-than-or-equal test covers it without a separate case.

The comments above the bindSalesLine calculation and above the base price branch describe the division, so they need a sentence about the empty field. The comment on the percentage branch needs to say that input is ignored without a base list price. Nothing visible to callers changes. open() and clickChangBasketCount keep their signatures, and for any unit with a positive list price the fields and unitPrice behave exactly as before.

A test should open a line whose unit has list price 0 and check that the percentage field is empty after binding. It should then focus the base price field, type a value, and check that the percentage is still empty. Next it should focus the percentage field with a base list price of 0, type 10, and check that committing the count sends the original unitPrice rather than 0. Finally it should confirm the 40/30 case still shows 25.

@@ -273,10 +273,22 @@
 
         // The percentage is how far the actual price sits below the unit's list price: a list
         // price of 40 and an actual price of 30 give (40 - 30) * 100 / 40 = 25, and a price above
-        // list gives a negative value.
-        double percentageCalculation = (unitOfMeasure.getPrice() - salesLine.getActualPrice()) * 100;
-        double percentage = percentageCalculation / unitOfMeasure.getPrice();
-        percentageEdit.setText(AppHelper.formatQuantity(percentage));
+        // list gives a negative value. A unit without a list price leaves the field empty.
+        showPercentageOfListPrice(unitOfMeasure.getPrice() - salesLine.getActualPrice());
+    }
+
+    /**
+     * Shows a difference from the selected unit's list price as a percentage of that price. When
+     * the unit has no positive list price there is nothing to divide by, so the field is cleared
+     * instead of showing the result of a division by zero.
+     */
+    private void showPercentageOfListPrice(double differenceFromList) {
+        double listPrice = unitOfMeasure.getPrice();
+        if (listPrice <= 0.0) {
+            percentageEdit.setText("");
+            return;
+        }
+        percentageEdit.setText(AppHelper.formatQuantity(differenceFromList * 100 / listPrice));
     }
 
     /**
@@ -321,10 +333,8 @@
 
             selectedUnitPriceEdit.setText(AppHelper.formatPriceWithDigits(unitPrice));
             // The percentage is 100 times WHFormatter.diff of the list price and the new price,
-            // divided by the list price.
-            double calculation = 100.0 * WHFormatter.diff(unitOfMeasure.getPrice(), unitPrice);
-            double percentage = calculation / unitOfMeasure.getPrice();
-            percentageEdit.setText(AppHelper.formatQuantity(percentage));
+            // divided by the list price; without a list price the field is left empty.
+            showPercentageOfListPrice(WHFormatter.diff(unitOfMeasure.getPrice(), unitPrice));
 
         } else if (sender.getId() == R.id.edtSelectedUnitCustomPrice && sender.isFocused()) {
 
@@ -333,17 +343,20 @@
             unitPrice = inputPrice;
 
             basePriceEdit.setText(AppHelper.formatPriceWithDigits(inputPrice / unitOfMeasure.getQuantityPer()));
-            double baseCalculation = 100 * WHFormatter.diff(unitOfMeasure.getPrice(), unitPrice);
-            double basePercentage = baseCalculation / unitOfMeasure.getPrice();
-
-            percentageEdit.setText(AppHelper.formatQuantity(basePercentage));
+            showPercentageOfListPrice(WHFormatter.diff(unitOfMeasure.getPrice(), unitPrice));
 
         } else if (sender.getId() == R.id.edtPercentage && sender.isFocused()) {
 
             // A percentage is applied to the base unit's list price through WHFormatter.diff with
             // 100, scaled back from percent and multiplied up to the selected unit; the base field
-            // then shows that result divided back down.
-            unitPrice = item.getObjBaseUnitOfMeasure().getPrice() * WHFormatter.diff(100.0, inputPrice) / 100.0 * unitOfMeasure.getQuantityPer();
+            // then shows that result divided back down. Without a positive base list price there
+            // is nothing to take a percentage of, so the price and the other fields stay as they
+            // are rather than dropping to zero.
+            double baseListPrice = item.getObjBaseUnitOfMeasure().getPrice();
+            if (baseListPrice <= 0.0) {
+                return;
+            }
+            unitPrice = baseListPrice * WHFormatter.diff(100.0, inputPrice) / 100.0 * unitOfMeasure.getQuantityPer();
             basePriceEdit.setText(AppHelper.formatPriceWithDigits(unitPrice / unitOfMeasure.getQuantityPer()));
             selectedUnitPriceEdit.setText(AppHelper.formatPriceWithDigits(unitPrice));
 
